The AES helper spells out the same work several times. encrypt and encryptWithKey each carry a full copy of the zero fill, key setup and Base64 steps. decrypt and decryptWithKey repeat the same decode and decipher steps, and loadKey and getPidKey each have their own rule for cutting or filling the pid to 32 characters. A change to one copy can miss its twin, and text from one path would then stop matching the other. Each rule should exist once, with every public method keeping its signature and its results, including the "" and null cases.

I start from what the present code repeats. encrypt and encryptWithKey both fetch a cipher, round the text length up to a block boundary, copy the bytes into a zeroed array, initialise with a key and turn the result into Base64. The only real difference is where the key comes from: encrypt calls loadKey and reads the static key field, while encryptWithKey takes the secret it is given. Everything after that point is the same sequence written out twice.

The decrypting side has the same shape on a smaller scale. decrypt and decryptWithKey share five statements: decode the Base64 text, get the cipher, build the key spec, initialise for decryption and call doFinal. They part only afterwards. decrypt goes on to walk back over trailing zero bytes, and decryptWithKey turns all the bytes into a string and keeps the fill, as its comment says.

The third pair is the key rule. loadKey assigns the pid to the key field and then cuts or fills that field, and getPidKey does the same to a local variable. The two have to agree. The login and password dialogs go through encrypt, while the event reporter passes getPidKey to encryptWithKey. If the two rules drifted apart, equal values would probably reach the server under different keys with nothing to flag it.

For the key rule I let loadKey call getPidKey and store what it returns. The other direction is tempting, since loadKey already returns the key, but it is wrong: getPidKey promises in its comment not to touch the static field, and calling loadKey would write it. With getPidKey as the single place for the rule, that promise holds, and loadKey keeps its one extra duty of storing the value, plus its log call.

With pid "abc", loadKey today first sets the field to "abc" and then to "abc" followed by 29 '0' characters, 32 in all. Afterwards it stores the 32-character value in one step, and getPidKey returns the same string. A 40-character pid is cut to its first 32 characters both before and after, and a pid of exactly 32 characters fails the greater-than test and goes to padWithZeros, as it does now.

One small effect is worth writing down. The present loadKey puts the raw pid into the field for a moment, and if the pid were null the field would hold null when length() throws. In the new form the exception comes from getPidKey before the assignment, so the field keeps its earlier value. The exception still leaves loadKey, so encrypt does not go on to use a stale key. I consider that harmless, and slightly cleaner.

For encryption, encrypt becomes a call to encryptWithKey with the value loadKey returns. I prefer this to a third private method that both would call, because encryptWithKey already is the general form: it takes a key, checks it for emptiness and does the rest. The empty-key answer survives, since the guard in encryptWithKey logs the same message and returns "" just as the guard in encrypt does.

The try in encrypt has to stay. loadKey can throw, for instance on a null pid, and today that is caught and ends in null. encryptWithKey catches its own exceptions, so the catch in encrypt now serves only the key loading. I say so in the comment above return null, because the present wording, that null follows an exception, would otherwise leave a reader wondering which of the two methods handled it. The caller still gets null in either case.

Take "123456" as a worked case. Its UTF-8 form is 6 bytes, 6 % 16 is not zero, so the length becomes 6 + 10 = 16, one block, and the Base64 text is 24 characters long. In the present encrypt those numbers come from its own copy of the arithmetic; in the new one they come from the arithmetic in encryptWithKey, which is unchanged. A 17-byte text goes to 32 bytes and 44 characters, and a 16-byte text stays at 16, on either route.

What is left in common between the two directions is the key spec and init call. I put that into a small private helper that takes the mode and the secret and hands back a ready cipher. The transformation name, the algorithm and the plain getBytes() on the secret all stay as they are, so the ciphertext for a given key and text is the same as now. The remark about 16, 24 or 32 key bytes moves there, next to the call it explains.

In encryptWithKey the cipher is now initialised before the text is converted to bytes, because the block size is read from the ready cipher. That swaps the order of two possible failures. With a null text and a secret of five bytes, the present code trips over the null text first, and the new code over the key length first. Both land in the same catch block, so only the printed stack trace differs, and only when both arguments are bad at once.

For decryption I considered making decrypt call decryptWithKey and strip the result. That would move the stripping from bytes to characters and route failures through the other method's catch block, which I would rather not do. A private helper that returns the raw deciphered bytes fits better: decrypt keeps its walk over trailing zero bytes, and decryptWithKey still builds its string from everything. Base64 decoding stays ahead of the cipher setup, so a malformed text fails at the same point as before.

So the visible difference between the two decrypting methods is kept on purpose. For the ciphertext of "123456", decrypt gives six characters, while decryptWithKey with the same key gives sixteen, the last ten being zero characters. The configuration and signature code calls decryptWithKey, and whether it relies on the fill is something I have not checked, so folding the two behaviours into one is not part of this work.

A test should pin the agreements that the present copies only happen to satisfy. For a fixed pid, encrypt(text) should equal encryptWithKey(text, getPidKey()) for texts of 6, 16 and 17 bytes, and loadKey should return the same string as getPidKey for short, 32-character and longer pids. decrypt should return "123456" from its own ciphertext, and decryptWithKey should keep the ten zero characters. A five-byte secret should still give null, and an empty one "". Since Base64 and TextUtils come from Android, these tests probably need an instrumented or simulated environment.

@@ -14,6 +14,7 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1Utils;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -52,20 +53,19 @@
 
 
     public static String loadKey() {
-        key = Q1Utils.getPid(); // get user pid
+        key = getPidKey();
+        Q1LogUtils.d(" getKey");
+        return key;
+    }
+
+    /**
+     * Builds the 32-character key that loadKey stores, but does not touch the static key field.
+     */
+    public static String getPidKey() {
+        String pid = Q1Utils.getPid(); // get user pid
         // For example, pid "abc" becomes "abc" followed by 29 '0' characters, and a 40-character
         // pid keeps only its first 32 characters. A pid of exactly 32 characters is returned
         // unchanged, because padWithZeros does not loop.
-        key = key.length() > KEY_LENGTH ? key.substring(0, KEY_LENGTH) : padWithZeros(key, KEY_LENGTH);
-        Q1LogUtils.d(" getKey");
-        return key;
-    }
-
-    /**
-     * Builds the same 32-character key as loadKey but does not touch the static key field.
-     */
-    public static String getPidKey() {
-        String pid = Q1Utils.getPid();
         return pid.length() > KEY_LENGTH ? pid.substring(0, KEY_LENGTH) : padWithZeros(pid, KEY_LENGTH);
     }
 
@@ -78,17 +78,30 @@
     public static String encrypt(String text) {
 
         try {
-            loadKey();
-
-            if (TextUtils.isEmpty(key)) {
+            return encryptWithKey(text, loadKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception in loadKey; encryptWithKey catches its own exceptions and
+        // returns null for them. Callers must tell null apart from the "" returned for an empty key.
+        return null;
+    }
+
+
+    public static String encryptWithKey(String text, String secret) {
+
+        try {
+
+            if (TextUtils.isEmpty(secret)) {
                 Q1LogUtils.d(" key cannot be empty");
                 return "";
             }
 
+            // The secret is used as the key as given, with no cutting or filling.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret);
+
             // With NoPadding the cipher accepts only whole 16-byte blocks, so the text is
             // zero-filled to a block boundary below.
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-
             int blockSize = cipher.getBlockSize();
             byte[] dataBytes = text.getBytes("UTF-8");
             int plaintextLength = dataBytes.length;
@@ -102,47 +115,6 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            // The byte length of the key, not its character count, sets the AES key size. Only 16,
-            // 24 or 32 bytes pass init; any other length throws, and the exception is caught, so
-            // the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encrypted = cipher.doFinal(plaintext);
-            byte[] data = Base64.encode(encrypted, Base64.NO_WRAP);
-            return new String(data, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception. Callers must tell this null apart from the "" returned
-        // for an empty key.
-        return null;
-    }
-
-
-    public static String encryptWithKey(String text, String secret) {
-
-        try {
-
-            if (TextUtils.isEmpty(secret)) {
-                Q1LogUtils.d(" key cannot be empty");
-                return "";
-            }
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = text.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - plaintextLength % blockSize);
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            // Same steps as encrypt, except that the caller's secret is used as the key as given,
-            // with no cutting or filling.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(), ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encrypted = cipher.doFinal(plaintext);
             byte[] data = Base64.encode(encrypted, Base64.NO_WRAP);
             return new String(data, "UTF-8");
@@ -167,11 +139,7 @@
                 Q1LogUtils.d(" key cannot be empty");
                 return "";
             }
-            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decrypted = cipher.doFinal(encrypted);
+            byte[] decrypted = decryptToBytes(key, text);
             int len = decrypted.length;
             // Walks back over trailing 0x00 bytes to undo the zero fill added by encrypt. For
             // example, "123456" plus ten zero bytes gives len 6. Zero bytes that really ended the
@@ -193,11 +161,7 @@
                 Q1LogUtils.d(" key cannot be empty");
                 return "";
             }
-            byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decrypted = cipher.doFinal(encrypted);
+            byte[] decrypted = decryptToBytes(key, text);
             // Unlike decrypt, the trailing zero fill is kept in the returned string.
             return new String(decrypted, "utf-8");
         } catch (Exception e) {
@@ -226,6 +190,25 @@
     }
 
     /**
+     * Returns a cipher that is ready for doFinal in the given mode. The byte length of the secret,
+     * not its character count, sets the AES key size. Only 16, 24 or 32 bytes pass init; any other
+     * length throws.
+     */
+    private static Cipher initCipher(int mode, String secret) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(secret.getBytes(), ALGORITHM));
+        return cipher;
+    }
+
+    /**
+     * Decodes the Base64 text and deciphers it. Any trailing zero fill is still in the result.
+     */
+    private static byte[] decryptToBytes(String secret, String text) throws GeneralSecurityException {
+        byte[] encrypted = Base64.decode(text, Base64.NO_WRAP);
+        return initCipher(Cipher.DECRYPT_MODE, secret).doFinal(encrypted);
+    }
+
+    /**
      * 密钥key长度不够用0凑
      */
     public static String padWithZeros(String secret, int length) {
